The tests for stagger and shift names use one drawing whose three circles are listed A, B, C. That is also their order by distance, and the exact reverse of their horizontal order. A "radial" or "horizontal" that ignored the circles' places and merely counted through the list, forwards or backwards, would still pass. Extend the tests so that names which order by place are told apart from names which order by list position, for staggers and for shifts. All existing checks must stay as they are. Only the tests change.

The stagger checks compare a list of windows in the order A, B, C with what each name returns. For plain "radial" the expected list is span(0, 0), span(1, 0), span(2, 0), because the distances are A 20, B 100 and C 360. Those are the same windows that a plain count through the list would give. So this check cannot tell ordering by distance from ordering by list position.

The other checks by place only help in part. "radial 2 reverse", "angular 3 45" and "horizontal" all expect order indices 2, 1, 0, which is the list read backwards. Only "angular" and "vertical" expect 1, 0, 2, which is neither the list nor its reverse. The shift checks have the same gap: "radial 5 0.5 reverse" and "horizontal 1" step down from A to C, and only "vertical" breaks the pattern.

The cause is the fixture and not the assertions. Every helper call goes through the one composition and its shapes, so list position and place are tied together throughout. The way out is to draw the same circles in another listing order. A circle's place then stays fixed while its list position changes, and each kind of name has to show which of the two it follows.

The choice of that order matters. The names by place put the circles in the sequences A, B, C, then C, B, A, and then B, A, C. Listing them C, A, B would make "vertical" match the reversed list, so I list them B, C, A. None of these sequences equals B, C, A or its reverse A, C, B, so every place name gives an answer that counting through the list cannot produce in either direction.

Take "radial" as the example. A faulty version that counted through the list would return span(0, 0), span(1, 0), span(2, 0) today, and the check would accept it. On the second drawing it would return the same three windows, but the correct answer for B, C, A is span(1, 0), span(2, 0), span(0, 0). B therefore has to run from one third to two thirds, whereas the faulty version starts it at 0, and the new check fails. For "horizontal" the correct answer is span(1, 0), span(0, 0), span(2, 0), while a reversed count would give the indices 2, 1, 0.

I considered moving the circles of the existing drawing instead. That would change the expected values of checks that are sound today, and it would still leave a single listing, so the index names would have nothing to be contrasted with. Keeping the first drawing and letting staggers and shifts take the drawing as a parameter, with the present one as the default, leaves every existing call and expectation untouched. The parameter needs the Composition type, which I import from the same package as drawComposition. The separate shapes property then has no purpose, because each helper has to take the shapes from the drawing it was given; mixing shapes of one drawing with the other composition would make the checks meaningless.

I put each new place check directly after the existing one with the same name and write its expected windows out in full. Deriving them from the first result by a rearranging helper would be shorter, but a fault that affected both drawings in the same way could then hide. Written out, each pair shows the same three windows in two listings, and a reader can check them against the distances.

The index names need the opposite statement. "shapeIndexIn", "shapeIndexOut" and "shapeIndexInOut" should give the same list of windows for both drawings, since the first listed shape comes first whichever circle it is. Here comparing the two results is exactly the property I want, and the absolute values for the first drawing are already pinned, though for "shapeIndexInOut" only at the second shape. The shift named "shapeIndex 2 1" gets the same comparison. I leave out "shapeIndex 4 shuffle", whose windows are only compared as a set, and "wave 3", which expects 0.0 to 1.0 for every shape and so says nothing about order.

Exact equality remains safe for the shifts, because a circle should get the same calculation in either listing: A under "radial 5 0.5 reverse" is 3.0 + 2 / 8.0 in both. I assume that the implementation computes order from the circles' places and from nothing that depends on listing, and that is probably so. If one of the new place checks fails, it points to a real fault in the ordering and should not be loosened.

@@ -2,7 +2,8 @@
  * Checks the name-driven helpers of the animation package against three small circles. Stagger
  * names must give each shape a start and end window that follows the circles' order. Shift names
  * must give shifts that step along that order with time. Layer animation names must either flip
- * about X or do nothing.
+ * about X or do nothing. The same circles are also listed in a second order, so that names that
+ * order by place cannot pass by merely counting through the list.
  */
 package animation
 
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.Test
 import org.openrndr.math.Matrix44
 import org.openrndr.math.Vector4
+import org.openrndr.shape.Composition
 import org.openrndr.shape.drawComposition
 
 class AnimationTest {
@@ -19,12 +21,20 @@
         circle(640.0, 260.0, 5.0)
         circle(340.0, 560.0, 5.0)
     }
-    private val shapes = composition.findShapes()
+    // The same circles listed B, C, A. No name by place used below orders them like this list or
+    // its reverse.
+    private val relisted = drawComposition {
+        circle(640.0, 260.0, 5.0)
+        circle(340.0, 560.0, 5.0)
+        circle(660.0, 360.0, 5.0)
+    }
 
     /**
-     * Applies the named stagger to every shape, keeping the composition's order A, B, C.
+     * Applies the named stagger to every shape of the drawing, keeping the order it lists them in:
+     * A, B, C for composition and B, C, A for relisted.
      */
-    private fun staggers(name: String) = stagger(name).let { s -> shapes.map { s(composition, it) } }
+    private fun staggers(name: String, drawing: Composition = composition) =
+        stagger(name).let { s -> drawing.findShapes().map { s(drawing, it) } }
     /**
      * With three shapes and a window of w extra steps, 0..1 splits into 3 + w steps, and the shape
      * at order index runs from index to index + 1 + w of them; e.g. span(1, 2) is 0.2..0.8.
@@ -34,12 +44,19 @@
     @Test
     fun `staggers by name order the shapes and give each its window`() {
         // Plain "radial" orders by distance (A 20, B 100, C 360); "reverse" puts A last.
+        // In relisted each circle must keep its window, so the windows come back as B, C, A.
         assertEquals(listOf(span(2, 2), span(1, 2), span(0, 2)), staggers("radial 2 reverse"))
+        assertEquals(listOf(span(1, 2), span(0, 2), span(2, 2)), staggers("radial 2 reverse", relisted))
         assertEquals(listOf(span(0, 0), span(1, 0), span(2, 0)), staggers("radial"))
+        assertEquals(listOf(span(1, 0), span(2, 0), span(0, 0)), staggers("radial", relisted))
         assertEquals(listOf(span(2, 3), span(1, 3), span(0, 3)), staggers("angular 3 45"))
+        assertEquals(listOf(span(1, 3), span(0, 3), span(2, 3)), staggers("angular 3 45", relisted))
         assertEquals(listOf(span(1, 0), span(0, 0), span(2, 0)), staggers("angular"))
+        assertEquals(listOf(span(0, 0), span(2, 0), span(1, 0)), staggers("angular", relisted))
         assertEquals(listOf(span(2, 0), span(1, 0), span(0, 0)), staggers("horizontal"))
+        assertEquals(listOf(span(1, 0), span(0, 0), span(2, 0)), staggers("horizontal", relisted))
         assertEquals(listOf(span(1, 0), span(0, 0), span(2, 0)), staggers("vertical"))
+        assertEquals(listOf(span(0, 0), span(2, 0), span(1, 0)), staggers("vertical", relisted))
         assertEquals(setOf(span(0, 4), span(1, 4), span(2, 4)), staggers("shapeIndex 4 shuffle").toSet())
         assertEquals(listOf(Stagger(0.0, 1.0), Stagger(0.5 / 3, 1.0), Stagger(1.0 / 3, 1.0)), staggers("shapeIndexIn"))
         assertEquals(listOf(Stagger(0.0, 0.5 + 0.5 / 3), Stagger(0.0, 0.5 + 0.5 * (2.0 / 3)), Stagger(0.0, 1.0)), staggers("shapeIndexOut"))
@@ -48,14 +65,28 @@
     }
 
     @Test
+    fun `staggers by index follow the list and not the place`() {
+        // The first listed shape gets the first window, whether it is A or B.
+        for (name in listOf("shapeIndexIn", "shapeIndexOut", "shapeIndexInOut")) {
+            assertEquals(staggers(name), staggers(name, relisted), name)
+        }
+    }
+
+    @Test
     fun `shifts by name move along the shape order with time`() {
         // shift(name, 2.0) is built once, then evaluated per shape at the given time.
-        fun shifts(name: String, time: Double) = shift(name, 2.0).let { s -> shapes.map { s(composition, it, time) } }
+        fun shifts(name: String, time: Double, drawing: Composition = composition) =
+            shift(name, 2.0).let { s -> drawing.findShapes().map { s(drawing, it, time) } }
+        // By place each circle keeps its shift in relisted; by index the list position decides.
         assertEquals(listOf(Shift(3.0 + 2 / 8.0, true), Shift(3.0 + 1 / 8.0, true), Shift(3.0, true)), shifts("radial 5 0.5 reverse", 3.0))
+        assertEquals(listOf(Shift(3.0 + 1 / 8.0, true), Shift(3.0, true), Shift(3.0 + 2 / 8.0, true)), shifts("radial 5 0.5 reverse", 3.0, relisted))
         assertEquals(listOf(Shift(2 / 4.0), Shift(1 / 4.0), Shift(0.0)), shifts("horizontal 1", 1.0))
+        assertEquals(listOf(Shift(1 / 4.0), Shift(0.0), Shift(2 / 4.0)), shifts("horizontal 1", 1.0, relisted))
         assertEquals(listOf(Shift(1 / 3.0), Shift(0.0), Shift(2 / 3.0)), shifts("vertical", 0.0))
+        assertEquals(listOf(Shift(0.0), Shift(2 / 3.0), Shift(1 / 3.0)), shifts("vertical", 0.0, relisted))
         assertEquals(listOf(Shift(0.0), Shift(1 / 3.0), Shift(2 / 3.0)), shifts("shapeId", 0.0))
         assertEquals(shifts("shapeId 2 1", 1.0), shifts("shapeIndex 2 1", 1.0))
+        assertEquals(shifts("shapeIndex 2 1", 1.0), shifts("shapeIndex 2 1", 1.0, relisted))
         assertEquals(List(3) { Shift(0.25 + 4.0) }, shifts("constant 0.25 2", 1.0))
         assertEquals(List(3) { Shift() }, shifts("none 1 1", 1.0))
     }
